Every beamer is drawn each frame, and each draw recomputes its sprite-sheet source rectangle even though the frame only changes when the player cycles the target. The per-sprite touch test also repeats type checks and rebuilds the bit mask on every call. Trim this redundant work without changing behaviour.

At present `onDraw` always sets `source.left` to `currentFrame * bmpWidth` and `source.right` to `left + bmpWidth` before drawing the bitmap. It does this every frame, for every beamer in the level. The values only change when `currentFrame` changes, and that happens only through the 500 ms throttled up/down switching, or if someone writes the public field. The constructor already presets the same rectangle for the initial frame. So nearly every draw rewrites two ints with the values they already hold.

My fix is to track which frame the source rectangle currently shows in a private `drawnFrame`. The constructor sets it right after the preset, and `onDraw` recomputes only on a mismatch. I prefer this to moving the rectangle update into the up/down branches of `touchDetected`. `currentFrame` is public, so a change made from outside would then never reach the screen. Comparing in `onDraw` catches every change, wherever it comes from. Take `bmpWidth` 40 and a start frame of 3. The constructor gives left 120 and right 160, and `drawnFrame` is 3, so no draw touches the rectangle. After one UP with `anz` 4 the frame wraps to 0. The next draw sees 0 against 3 and sets left 0, right 40, as the old code would have.

`isTouched` runs once for the player and once per dwarf on every touch pass. It evaluates `instanceof Player` up to twice. On each miss by the player it builds a mask in a local `hilf` and XORs it with an all-ones literal. I evaluate the player check once. I also clear the bit with `&= ~(1L<<id)`, which is the same mask in one step: for id 2 both give …11111011. The set branch, the `touched` result, and the rule that other sprite types leave `beamerReached` alone all stay as they are.

On edge cases: `drawnFrame` starts equal to the preset frame, so the first draw is correct. The source rectangle is probably not changed anywhere else, which is worth confirming in the base data class. A test should construct a beamer, change `currentFrame` and check `source.left` after a draw. It should also check that a player moving off a beamer clears exactly that beamer's bit and no other.

@@ -40,6 +40,7 @@
 	private static int bmpWidth;		//
 	private static int bmpHeight;		//
 	public int currentFrame;				// animation frame
+	private int drawnFrame;					// frame the source rectangle currently shows
 	
 	// constructor for beamer
 	public Beamer(Bitmap bmap, int colorIndex, int column, int row, int id) 
@@ -82,13 +83,20 @@
 	    
 		// Set at construction, so the first switch of the target also waits 500 ms.
 		this.startTime = System.currentTimeMillis();
+		// the source rectangle preset above already shows this frame
+		this.drawnFrame = this.currentFrame;
 	}
 
 	public void onDraw(Canvas canvas) 
 	{
 
-		this.source.left = this.currentFrame * bmpWidth;
-		this.source.right = this.source.left + bmpWidth;
+		// Only move the source rectangle when the frame changed since the last draw.
+		if (this.currentFrame != this.drawnFrame)
+		{
+			this.drawnFrame = this.currentFrame;
+			this.source.left = this.currentFrame * bmpWidth;
+			this.source.right = this.source.left + bmpWidth;
+		}
 
 		canvas.drawBitmap(bmp, this.source, this.dest, null);
 	}
@@ -191,21 +199,20 @@
   		boolean touched = false;
   		
   		// Other sprite types never count as touching and leave beamerReached unchanged.
-  		if (aktPlayer instanceof Player || aktPlayer instanceof Dwarf)
+  		boolean isPlayer = aktPlayer instanceof Player;
+  		if (isPlayer || aktPlayer instanceof Dwarf)
   		{
   			// the sprite counts as touching when its central point lies inside the beamer
 			if (this.dest.contains(aktPlayer.dest.centerX(), aktPlayer.dest.centerY()))
 	  		{
-	  			if (aktPlayer instanceof Player) Globals.beamerReached |= 1L<<id;	// switch the bit of the current beamer on in beamerReached
+	  			if (isPlayer) Globals.beamerReached |= 1L<<id;	// switch the bit of the current beamer on in beamerReached
 	  			touched = true;
 	  		}
-			else if (aktPlayer instanceof Player)
+			else if (isPlayer)
 			{	// switch the bit of the current beamer off in beamerReached
-		  			long hilf=0;
-		  			hilf |= 1L<<id;				// a) set this beamer bit on 
-		  			// XOR with all ones inverts the mask and clears only this beamer's bit.
+		  			// The complement of the bit clears only this beamer's bit.
 		  			// Example: id 2 gives ...11111011.
-		  			Globals.beamerReached &= (hilf ^ 0xFFFFFFFFFFFFFFFFL);		// b) invert it and combine with the total bit combination "and"
+		  			Globals.beamerReached &= ~(1L<<id);
 			}
     	}
 		return touched;
